LambdaAdapter keeps the arguments of three unrelated UI calls in untyped shared fields, and invoke has to work out from the kind which field holds what, then cast each one back. If a constructor and its branch fall out of step, nothing fails until the UI recomposes, and two swapped arguments of the same type may not fail at all. Make the pairing between a constructor's arguments and its UI call something the compiler checks. Every existing constructor, public field and kind number must stay, and each replay must pass exactly the values it passes today.

The class captures the arguments of one UI call and repeats that call when invoke runs. Today each call is described in two distant places. A constructor scatters its parameters over fields such as payload, first, second and third, and a branch of the switch in invoke gathers them again. The reference fields are plain Object, so the branch has to cast each one to the type it hopes the constructor put there.

The comments in the switch show how fragile this is. The kind 0 branch needs a note that first fills the fourth argument and second the sixth. The kind 1 branch needs one saying which cast belongs to which field. The default branch needs one saying that countB, not countA, is the value to mix. These are rules a reader must remember, because the code has no means of enforcing them.

The failure modes are poor. A wrong cast surfaces as a ClassCastException at recomposition, far from the constructor that caused it. In the kind 0 call, first and second are both cast to ValueProvider, so exchanging them compiles and passes every cast. The two counts are both int, so mixing up their roles is just as silent. The present mapping is consistent, as far as I can trace it; the need is to stop the next change from breaking it unnoticed.

I want each constructor to bind its own call, because that is the one spot where the arguments still have their declared types and their own names. A small private functional interface taking the composer is enough. Each constructor assigns a lambda that names the UI function and passes its parameters directly, and invoke only has to run it. No cast is left on the way from constructor to UI function.

The lighter alternative is to keep the switch and move each branch into a private method. That shortens invoke but keeps every cast and the whole mapping between field and argument, so the cause remains. Splitting the class into one class per kind would solve it too, but code elsewhere builds this type by name: the restart blocks for the action button and the temperature chart both assign a new LambdaAdapter. Binding inside the constructors leaves those expressions as they are.

I considered making the new interface the same as BinaryFunction, which the class already implements. That would repeat the composer conversion and the Unit result in all three lambdas, and it relies on that type being usable as a lambda target, which I would have to check. A private interface with a single void method avoids both concerns and keeps the shared steps in invoke once.

The public fields are the part I deliberately do not clean up. They are visible outside the class, so something probably reads them, if only for inspection, and removing or retyping them is a compatibility break that this work does not need. They keep being assigned as now. The price is that an instance holds its arguments twice, once in the fields and once in the lambda, but these are references to the same objects plus a few primitives. The file comment has to say that the replay no longer reads the fields, or someone will assume they drive it.

Mixing needs care. The present code computes mixBits inside invoke from a count with bit 0 forced on, and I keep that computation inside the lambda, not in the constructor, so it still happens on each replay. Take an action button built with change 6 and watch 8. Now countA is 6, the branch calls mixBits(7) and passes 8 as the last argument. Afterwards the lambda evaluates change | 1, which is again 7, and passes watch, again 8.

The temperature chart is the case most easily broken, since its counts swap roles. With style 60 and componentActiveColor 0, today's default branch passes countA, so 60, as the third argument and mixes countB | 1, which is 1. The bound call passes style as the third argument and mixes componentActiveColor | 1, giving 60 and mixBits(1) once more. With the names in place, the role swap no longer needs a warning beside the call.

The entry steps of invoke must keep their order and their failures. All three live branches convert the first argument with UiComposer.of and then cast the second to Number and call intValue, dropping the result. I keep both steps ahead of the replay. A null second argument therefore still gives a NullPointerException and a String a ClassCastException, before any UI function runs. It would be tempting to delete the unused number, but that changes what a bad call does, so it stays with a comment.

Kinds 2 and 3 throw UnsupportedOperationException in the present switch. That branch cannot be reached through a constructor here, because the constructors stamp only 0, 1 and 4 and the kind is final. Once invoke stops switching there is nothing for the branch to guard, so it goes, and its remark about where those kinds live moves to the kind field. When they do arrive, their constructors will have to bind a call, because a final field left unassigned does not compile. That is a stronger guard than a throw at replay time.

A test should build one instance per constructor with distinct values in every position, above all two different ValueProvider objects for kind 0 and two different counts for each kind. It should check that kind and the shared fields hold what they hold today, and that invoke rejects a null or non-numeric second argument in the same way. Checking the arguments that reach the UI functions probably needs a composition harness, since they are called statically. If one is available, argument order is the thing to pin down, along with a count of 0 and a count of 1 both mixing the value 1.

@@ -2,8 +2,9 @@
  * Binds a fixed set of arguments to one of several composable calls and replays them when invoked
  * with a composer and a changed-flags value. Each constructor stamps a kind (0, 1 or 4) and
  * spreads its arguments over the shared payload, object, flag and count fields, whose meaning
- * depends on the kind. invoke switches on the kind, derives a mixed value from one count field
- * with bit 0 set, and calls the matching UI function with the stored values; kinds 2 and 3 throw.
+ * depends on the kind. Each constructor also binds its UI function to its own typed arguments, and
+ * invoke replays that bound call, passing a mixed value derived from one count with bit 0 set.
+ * The shared fields only describe the instance; the replay does not read them.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class LambdaAdapter implements BinaryFunction {
+	// Kinds 2 and 3 are in LambdaAdapter.2.java until the names they use are joined; no constructor
+	// here sets them.
 	public final int kind;
 	public final Object payload;
 	public final Object first;
@@ -20,6 +23,12 @@
 	public final boolean flagB;
 	public final int countA;
 	public final int countB;
+	private final BoundCall call;
+
+	/** A UI call with every argument but the composer already filled in. */
+	private interface BoundCall {
+		void replay(UiComposer c);
+	}
 
 	/**
 	 * Kind 0: tabState goes to first, colors to second and onSelect to third; changed feeds the
@@ -35,6 +44,11 @@
 		this.second = colors;
 		this.countA = changed;
 		this.countB = changed1;
+		this.call = c -> {
+			// Bit 0 is forced on before mixing, so changed 0 and changed 1 both mix the value 1.
+			int mix = CommonUtilsKt.mixBits(changed | 1);
+			ControlCardUi.ConfirmDialog(labeled, controlsEnabled, customState, tabState, onSelect, colors, c, mix, changed1);
+		};
 	}
 
 	public LambdaAdapter(String feature, ValueProvider name, Modifier textColorState, boolean height, ButtonStyle modifier, boolean topPadding, int change, int watch) {
@@ -47,6 +61,10 @@
 		this.flagB = topPadding;
 		this.countA = change;
 		this.countB = watch;
+		this.call = c -> {
+			int mix = CommonUtilsKt.mixBits(change | 1);
+			ComposeComponents.ActionButton(feature, name, textColorState, height, modifier, topPadding, c, mix, watch);
+		};
 	}
 
 	/**
@@ -63,55 +81,18 @@
 		this.first = animating;
 		this.third = componentKey;
 		this.countB = componentActiveColor;
+		this.call = c -> {
+			int mix = CommonUtilsKt.mixBits(componentActiveColor | 1);
+			TemperatureOverviewKt.renderTemperatureChart(entries, analysis, style, temperatureMin, temperatureRangeLabel, animating, componentKey, c, mix);
+		};
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		switch (this.kind) {
-			case 0: {
-				UiComposer c = UiComposer.of(obj);
-				((Number) obj2).intValue();
-				int nu = this.countA;
-				// Bit 0 is forced on before mixing, so countA 0 and countA 1 both mix the value 1.
-				int mix = CommonUtilsKt.mixBits(nu | 1);
-				Labeled labeled = (Labeled) this.payload;
-				ValueProvider tab = (ValueProvider) this.second;
-				int state = this.countB;
-				// first fills the fourth argument and second (colors) the sixth, matching the
-				// kind-0 constructor.
-				ControlCardUi.ConfirmDialog(labeled, this.flagA, this.flagB, (ValueProvider) this.first, (ClearTask) this.third, tab, c, mix, state);
-				return UnitValue.INSTANCE;
-			}
-			case 1: {
-				UiComposer c = UiComposer.of(obj);
-				((Number) obj2).intValue();
-				int nu = this.countA;
-				int mix = CommonUtilsKt.mixBits(nu | 1);
-				boolean topPadding = this.flagB;
-				int watch = this.countB;
-				// Casts follow the kind-1 constructor: payload is the String, second the Modifier
-				// and third the ButtonStyle.
-				ComposeComponents.ActionButton((String) this.payload, (ValueProvider) this.first, (Modifier) this.second, this.flagA, (ButtonStyle) this.third, topPadding, c, mix, watch);
-				return UnitValue.INSTANCE;
-			}
-			case 2:
-			case 3:
-				// Kinds 2 and 3 are in LambdaAdapter.2.java until the names they use are joined.
-				throw new UnsupportedOperationException("LambdaAdapter kind " + this.kind);
-			// Reached for kind 4, the only other kind a constructor sets.
-			default: {
-				UiComposer c = UiComposer.of(obj);
-				((Number) obj2).intValue();
-				// In this branch countB, not countA, is the value mixed.
-				int nu = this.countB;
-				int mix = CommonUtilsKt.mixBits(nu | 1);
-				List entries = (List) this.payload;
-				ValueProvider animating = (ValueProvider) this.first;
-				int controlSpeedPercentLabelCache = this.countA;
-				Modifier componentKey = (Modifier) this.third;
-				TemperatureOverviewKt.renderTemperatureChart(entries, (TemperatureHistoryState) this.second, controlSpeedPercentLabelCache, this.flagA, this.flagB, animating, componentKey, c, mix);
-				return UnitValue.INSTANCE;
-			}
-		}
+		UiComposer c = UiComposer.of(obj);
+		// The changed-flags value must be a Number, but the replay does not use it.
+		((Number) obj2).intValue();
+		this.call.replay(c);
+		return UnitValue.INSTANCE;
 	}
 }
